The posts screen cannot honour an explicit "refresh now". Once a category has loaded from the API, every request within the next hour is answered from the local database. Pull-to-refresh therefore shows the same stored posts. The only way around it is to clear every cached post, which also removes the offline fallback. We want two things. A caller should be able to ask for a category straight from the API regardless of its age, and still fall back to stored posts if the call fails. A caller should also be able to mark one category stale so that its next ordinary load goes to the API.

Today getPostsByCategory has exactly one way of deciding between the API and the database: shouldUpdatePosts compares the current time with the load time RepositoryCache holds for the category's slug. It returns true only when the difference is greater than updatePeriodMillis, which is one hour. Nothing the caller passes can change that outcome, because the method takes only the CategoryEntity. A category loaded 30 minutes ago has a diff of 1,800,000. That is not greater than 3,600,000, so the fresh branch runs and the database list is returned as long as it is not empty.

The only lever a caller has is clearCachedPosts. It wipes the whole database, which pushes fresh categories into the empty-result fallback and so to the API. That is far too blunt for a single refresh gesture. Every category loses its stored posts. The screen has nothing to show while the request is in flight. If the request fails, the onErrorResumeNext path has nothing left to fall back to, because the fallback reads the very database that was just cleared.

What I want is a forced load that behaves exactly like a stale one. It asks the API, records the load time and saves the posts, and on error it resumes with the stored posts. The stale branch already does all of this. So the cleanest form is an overload, getPostsByCategory(category, forceRefresh), whose condition becomes forceRefresh || shouldUpdatePosts(slug). The existing one-argument method, which is the PostQueryRepository override, simply delegates with false. Every current caller therefore gets the same observable it gets today.

I keep the overload on the implementation rather than adding it to PostQueryRepository. The impl is provided as its own type through the Dagger component, so presentation code can reach it. Widening the interface would probably force changes in any other implementation or test double of it, for a feature that only this repository needs. If it proves useful elsewhere, it can move up later without changing its behaviour.

The second need is softer: "something changed, load this category from the network next time", without loading it right now. A push about new posts is one case. Going back to a screen after a long pause is another. For this I add invalidateCategory, which writes a load time of 0 for the category's slug through the same saveLoadTime call the file already uses. The freshness check then sees a diff equal to the whole current time. That is enormously greater than the period, so the next plain call takes the stale path. The stored posts are left alone, so the error fallback still has something to show.

The code suggests some other routes that I reject. The simplest-looking one is to make updatePeriodMillis settable and drop it to zero around a refresh. But that field is shared by every category. It would have to be restored afterwards, and a concurrent load of another category in between would wrongly bypass its own freshness. Another is to give clearCachedPosts a per-category variant. That would still discard posts before the replacements arrive, which is the behaviour I am trying to avoid. A third is to route refresh through getFeaturedPosts, since it always fetches. That path never records a load time and stores through mergeCategoryPosts instead of saveCategoryPosts, so it would leave the category's freshness state inconsistent with what it just stored.

While adding the forced path I notice that the "fetch from API, record time, save" sequence now exists in two places. The stale branch uses doOnNext with cacheCategoryPosts. The empty-database fallback in the fresh branch uses a map whose body repeats the same two calls inline, and a comment there even says they are the same steps. With a third caller, the forced path, I pull this into one private fetchCategoryPosts helper that returns the API observable with cacheCategoryPosts in doOnNext. Both existing sites then use it.

The swap from map to doOnNext in the fallback does not change behaviour. The map returned its input unchanged after the side effects. An exception thrown from either operator ends the stream with onError in the same way. The save still happens before the list reaches the subscriber.

The stale/forced branch keeps its existing shape. It builds the database observable eagerly as the onErrorResumeNext argument, but subscribes to it only on error, as the comment there says. Because forceRefresh is checked first, shouldUpdatePosts is not evaluated for a forced call. The only visible consequence is that its debug line is not written for that call, which seems right since the age was not consulted. I add a sentence to the shouldUpdatePosts javadoc saying it is not consulted for a forced refresh, and that an invalidated category always counts as stale. I also note on updatePeriodMillis that a forced refresh ignores it, and I extend the header comment so that the description of the class stays true.

Now two concrete cases. Suppose a category loaded 30 minutes ago. Under the present lines, a request gives diff 1,800,000, the fresh branch runs, and the stored list comes back without a network call. Under the new lines, getPostsByCategory(category) behaves identically. getPostsByCategory(category, true) instead calls the API, saves the result and sets the load time to now. If the API errors, it emits the stored list.

Second case: the same category, invalidated 10 minutes after its last load. The stored load time becomes 0, so the next plain call computes a diff equal to the current epoch milliseconds. That exceeds 3,600,000, so the call goes to the API. On success it records the real time again, and calls within the following hour are served from the database as usual.

There are a few edge cases to consider. If a forced load fails, no load time is written, because cacheCategoryPosts runs only in doOnNext. The category keeps whatever freshness it had, and the next plain call behaves as it would have anyway. If an invalidated category keeps failing to load, its load time stays 0. Every plain call then tries the API and falls back to the database, which is probably the same treatment a never-loaded category receives. If the API returns an empty list on a forced load, that list is saved and timestamped. A later plain call within the hour then sees an empty database and goes to the API again through the existing fallback, the same as today. clearCachedPosts is untouched and still leaves load times alone, so its comment remains accurate.

Tests should pin down the following. With a load time from the last minute, the one-argument method never touches the API repository, while the forced overload does, and it saves the load time and calls saveCategoryPosts with the result. A forced load whose API observable errors emits the database list. After invalidateCategory, saveLoadTime has received 0 for that slug, and a subsequent plain call with the cache returning 0 goes to the API. The empty-database fallback should also be checked: it still records the load time and saves the posts now that it goes through the shared helper.

@@ -5,6 +5,9 @@
  * on error. A fresh category is read from the database and falls back to the API only when that
  * read is empty. Single posts are read from the database first and fetched from the API only when
  * missing. Next-post and series queries filter the full database list in memory.
+ * Callers can force a category to be fetched from the API regardless of its age, for example on
+ * pull-to-refresh, or mark a category stale so that its next ordinary load goes to the API. A
+ * forced load behaves like a stale one, including the database fallback on error.
  */
 package news.briefly.datalayer.repository;
 
@@ -39,7 +42,7 @@
 
     /**
      * One hour, 3,600,000 ms: the age a category's last load must exceed before the API is asked
-     * again.
+     * again. A forced refresh ignores it.
      */
     private long updatePeriodMillis = TimeUnit.HOURS.toMillis(1);
 
@@ -55,12 +58,21 @@
 
     @Override
     public rx.Observable<List<PostEntity>> getPostsByCategory(@NonNull final CategoryEntity category) {
-        if(shouldUpdatePosts(category.getSlug())) {
+        return getPostsByCategory(category, false);
+    }
+
+    /**
+     * Same as getPostsByCategory(CategoryEntity), except that forceRefresh asks the API whatever
+     * the age of the category's last load, for example when the user pulls to refresh. A forced
+     * load takes the stale path: it records the load time, saves the posts and falls back to the
+     * database if the API call errors, so stored posts are still shown when offline.
+     */
+    public rx.Observable<List<PostEntity>> getPostsByCategory(@NonNull final CategoryEntity category,
+                                                            final boolean forceRefresh) {
+        if(forceRefresh || shouldUpdatePosts(category.getSlug())) {
             // The database observable passed to onErrorResumeNext is built eagerly here, but it is
             // subscribed only if the API call errors.
-            return postStore.createApiRepository()
-                    .getPostsByCategory(category)
-                    .doOnNext(entities -> { cacheCategoryPosts(category, entities); })
+            return fetchCategoryPosts(category)
                     .onErrorResumeNext(postStore.createDatabaseRepository().getPostsByCategory(category));
         }
         else{
@@ -72,15 +84,9 @@
                         public rx.Observable<List<PostEntity>> call(List<PostEntity> postEntities) {
                             // An empty or null local result, for example after clearCachedPosts,
                             // triggers an API fetch that records the load time and saves the
-                            // posts, the same steps as cacheCategoryPosts.
+                            // posts through cacheCategoryPosts.
                             if (postEntities == null || postEntities.isEmpty())
-                                return postStore.createApiRepository()
-                                        .getPostsByCategory(category)
-                                        .map(entities-> {
-                                            updateTimeStore.saveLoadTime(System.currentTimeMillis(), category.getSlug());
-                                            postStore.createDatabaseRepository().saveCategoryPosts(entities, category);
-                                            return entities;
-                                        });
+                                return fetchCategoryPosts(category);
                             else
                                 return rx.Observable.just(postEntities);
                         }
@@ -95,6 +101,16 @@
     private void cacheCategoryPosts(CategoryEntity category, List<PostEntity> entities) {
         updateTimeStore.saveLoadTime(System.currentTimeMillis(), category.getSlug());
         postStore.createDatabaseRepository().saveCategoryPosts(entities, category);
+    }
+
+    /**
+     * Fetches a category from the API and, for each emitted list, records the load time and saves
+     * the posts through cacheCategoryPosts. Shared by the stale, forced and empty-database paths.
+     */
+    private rx.Observable<List<PostEntity>> fetchCategoryPosts(final CategoryEntity category) {
+        return postStore.createApiRepository()
+                .getPostsByCategory(category)
+                .doOnNext(entities -> { cacheCategoryPosts(category, entities); });
     }
 
     @Override
@@ -195,6 +211,17 @@
         return leftPushDate.compareTo(rightPushDate);
     }
 
+    /**
+     * Marks a category as stale without touching its stored posts, so the next
+     * getPostsByCategory call for it goes to the API even within the hour, while the stored posts
+     * remain available as the error fallback. Useful when the app learns that new posts exist but
+     * has no reason to load them yet. The stored load time becomes 0, which shouldUpdatePosts
+     * treats as far older than the period.
+     */
+    public void invalidateCategory(@NonNull CategoryEntity category) {
+        updateTimeStore.saveLoadTime(0L, category.getSlug());
+    }
+
     @Override
     public rx.Observable<Integer> clearCachedPosts() {
         // Load times in RepositoryCache are left untouched, so fresh categories then hit the
@@ -205,7 +232,9 @@
 
     /**
      * Example: a load 90 minutes ago gives a diff of 5,400,000 > 3,600,000, so it updates; a load
-     * 30 minutes ago gives 1,800,000, so it does not.
+     * 30 minutes ago gives 1,800,000, so it does not. Not consulted for a forced refresh. A
+     * category reset by invalidateCategory has a load time of 0, so its diff is the whole current
+     * time and it always updates.
      */
     private boolean shouldUpdatePosts(String slug) {
         final long loadTime = updateTimeStore.getLoadTime(slug);
